Every preview generation may go to the network. Any font or sticker PNG that is not cached yet is downloaded before rendering, and callers have no way to say "use only what is already on disk". That makes it impossible to render a quick preview offline or on a metered connection. When an asset ends up absent, the caller is also never told which file is missing. Callers should be able to request a cache-only preview and learn which font or sticker files could not be used. The existing behaviour and call form must stay as they are.

Today generatePreview reads the project JSON and walks project_data, skipping border items. For every text item with a non-empty fontName it resolves a file under filesDir/fonts and downloads it when folder.exists() is false. Sticker items overwrite pathSticker and url, so only the last sticker counts. After the loop, dirPreview is resolved under esport/preview_graphic and downloaded when pathSticker is non-empty and the file is absent. Finally the PNG is decoded, and the bitmap, possibly null, is handed to PreviewRenderer.

The need comes straight from those two download sites. Both are unconditional apart from the exists check and the checks that fontName and pathSticker are non-empty. Whether the network is touched depends only on the project's items and what happens to be cached. A caller that wants a preview built from local assets alone has no switch for that.

The second half of the need is feedback. The method is void. If an asset is absent after the asset step, the caller cannot tell which one. That can happen when downloads are not wanted, or probably when a download leaves no file behind. The rendering side already copes with gaps: the decode comment says a missing or undecodable PNG yields a null bitmap that is passed on as is. So an absent asset is not an error condition here. It is information the caller may want.

I want cache-only rendering and a list of missing files, without disturbing the existing call. TemplateDownloader calls the three-argument form as a plain statement. That call must keep compiling and keep downloading exactly as now. So the three-argument method stays void, and its body becomes a single delegation. The new four-argument form takes a boolean allowDownloads and returns a List<String> of absolute paths. The three-argument form passes true and discards the list.

I considered a static flag on the class instead of a parameter. The class is used through shared holders in TemplateDownloader. A global toggle would leak between unrelated preview requests that may run one after another or concurrently, so a per-call argument is safer. I also considered changing the return type of the existing method to the list. The call site would still compile, but keeping the old signature intact is the conservative choice, and an overload costs nothing. Throwing when something is missing was another option. That would abort a render the renderer can already perform with a null bitmap or a fallback font, and a cache-only preview is meant to degrade gracefully, not fail.

The list is declared before the outer try so it exists on every path. When project_data is missing or empty, nothing is walked and nothing is rendered, and the method returns the empty list. That matches the documented "nothing is downloaded and no preview is rendered". The return sits after the if block, still inside the try. The catch always ends in throw sneakyThrow(ex), so the compiler accepts that the method ends there. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it, which needs imports for ArrayList, Collections and List next to the existing Objects import.

At the font site the download condition gains && allowDownloads. Right after it, the code checks folder.exists() again. If the file is still absent, its absolute path is added. Several text items can use the same fontName and would resolve to the same file, so I guard with contains to report each path once. The fonts directory is still created with mkdir in both modes. That is local and harmless, and the existing comment about it stays true. resolveInside still runs first, so a fontName that escapes the folder throws an IOException in both modes, as before.

At the sticker site the same pattern applies. The download requires allowDownloads as well. Afterwards, a non-empty pathSticker whose file is still absent is reported. The empty-pathSticker case must not be reported. dirPreview then points at a file literally named ".png", and that is the "no sticker" sentinel, not a missing asset. The sticker path is added after the loop, so in the returned order fonts come first, in item order, and the sticker comes last. The Javadoc says exactly that.

The decode comment says decoding happens after the download so a freshly fetched PNG is used. That is still true, but it now needs to say that in cache-only mode nothing is fetched and an uncached sticker becomes a null bitmap. The header comment at the top of the file describes the downloads of uncached files as unconditional. I add a sentence there saying downloads can be turned off and that still-absent files are reported back.

Take a template whose project_data holds a text item with fontName "Roboto.ttf", not cached, and a sticker with path "s2", also not cached. Under the present code both are downloaded. The renderer gets the decoded s2.png, and the caller learns nothing. Under the new code with allowDownloads false, neither URL is requested and decodeFile returns null for the absent PNG, so the renderer receives null. The returned list is the absolute path of filesDir/fonts/Roboto.ttf followed by that of filesDir/esport/preview_graphic/s2.png. With allowDownloads true, the behaviour matches today. If both downloads produce their files, the list is empty.

A second example is a template with two text items that both use "Roboto.ttf" and no sticker, run cache-only with nothing cached. The list holds the font path once. The ".png" placeholder is not listed, because pathSticker is empty. The renderer is still invoked with a null bitmap, exactly as it would be today for a template without a sticker.

Nothing else changes for existing callers. Exceptions from reading, parsing, path validation or rendering still propagate unwrapped through sneakyThrow. The odd pending-callback block after rendering is left as it is, and the URLs and on-disk locations are unchanged. The only observable difference through the three-argument form would come from a download that returns without creating the file: that absence is now computed but discarded, so it has no effect.

A test should pin down several things. In cache-only mode with nothing cached, FileDownloader is never called and the list contains the font paths and then the sticker path. With everything cached, the list is empty in both modes. A duplicated font appears once. A template without stickers never reports the ".png" placeholder. Empty or missing project_data returns an empty list without rendering. The three-argument form should also be checked to still download missing assets as before.

@@ -4,10 +4,15 @@
  * with a font name it downloads that font into filesDir/fonts if the font is not there yet. Only
  * the last sticker item's path is kept; its PNG is downloaded into esport/preview_graphic when not
  * cached. The PNG is then decoded and passed to the renderer together with the template name and
- * text. Checked exceptions from any step propagate unwrapped through sneakyThrow.
+ * text. Checked exceptions from any step propagate unwrapped through sneakyThrow. Downloads can
+ * be turned off so that only assets already cached are used; files that are still absent after
+ * the asset step are then reported back to the caller.
  */
 package app.preview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,9 +36,25 @@
     /**
      * src is the template's project JSON file, nameTemplate and text go to the renderer, which
      * uses them for the output file name and the text content. When project_data is missing or
-     * empty, nothing is downloaded and no preview is rendered.
+     * empty, nothing is downloaded and no preview is rendered. Fonts and the sticker PNG that are
+     * not cached yet are always downloaded first.
      */
     public static void generatePreview(String nameTemplate, File src, String text) {
+        generatePreview(nameTemplate, src, text, true);
+    }
+
+    /**
+     * Same as the three argument form, except that downloads can be turned off. With
+     * allowDownloads false only fonts and the sticker PNG already in filesDir are used, so a
+     * preview can be rendered without touching the network; a missing sticker then reaches the
+     * renderer as a null bitmap. The returned list holds the absolute path of every font and
+     * sticker file that is still absent after the asset step, each path once, in the order the
+     * items are walked with the sticker last. It is empty when everything was cached or
+     * downloaded, and also when project_data is missing or empty.
+     */
+    public static List<String> generatePreview(String nameTemplate, File src, String text,
+                                               boolean allowDownloads) {
+        List<String> missingAssets = new ArrayList<>();
         try {
             String data = TextFiles.read(src.getAbsolutePath());
             JSONObject rs = new JSONObject(data);
@@ -77,10 +98,16 @@
                             // and resolveInside rejects names such as "../x.ttf" that would
                             // resolve outside that folder.
                             File folder = resolveInside(parentFolder, textData.fontName);
-                            if (!folder.exists()) {
+                            // In cache-only mode a font that is not on disk stays missing; it is
+                            // reported once even if several text items use it.
+                            if (!folder.exists() && allowDownloads) {
 
                                 String fontUrl = "https://assets.example/fonts/" + textData.fontName;
                                 FileDownloader.download(fontUrl, folder.getAbsolutePath());
+                            }
+                            String fontPath = folder.getAbsolutePath();
+                            if (!folder.exists() && !missingAssets.contains(fontPath)) {
+                                missingAssets.add(fontPath);
                             }
                         }
                     }
@@ -91,16 +118,20 @@
                     dirESportsG.mkdirs();
                 }
 
-                // With no sticker item, pathSticker stays empty, so the name is just ".png" and
-                // the download is skipped.
+                // With no sticker item, pathSticker stays empty, so the name is just ".png", the
+                // download is skipped and nothing is reported as missing.
                 File dirPreview = resolveInside(dirESportsG, pathSticker + ".png");
+                if (!pathSticker.isEmpty() && !dirPreview.exists() && allowDownloads) {
+                    FileDownloader.download(url, dirPreview.getAbsolutePath());
+                }
                 if (!pathSticker.isEmpty() && !dirPreview.exists()) {
-                    FileDownloader.download(url, dirPreview.getAbsolutePath());
+                    missingAssets.add(dirPreview.getAbsolutePath());
                 }
 
                 // Decoding happens after the download so a freshly fetched PNG is used;
                 // BitmapFactory.decodeFile returns null when the file is missing or undecodable,
-                // and that null is passed on as is.
+                // which includes an uncached sticker in cache-only mode, and that null is passed
+                // on as is.
                 Bitmap bitmap = BitmapFactory.decodeFile(dirPreview.getAbsolutePath());
 
                 try {
@@ -119,6 +150,7 @@
                 }
 
             }
+            return Collections.unmodifiableList(missingAssets);
         } catch (Exception ex) {
             // Any failure, including a malformed JSON file or an invalid path, leaves through here
             // unchanged, so the caller sees the original exception type.
